On the comment screen, pressing the system Back button while the delete panel is open leaves the whole screen instead of dismissing the panel. Back should first close the panel and forget the selected comment, as cancelling does, so that users keep their place in the thread.

The delete panel can be dismissed today only through onClick: the cancel button and a tap on the panel's background each hide delete_view and set comment_id back to "0". The system Back button never reaches onClick. It takes the inherited onBackPressed path, which by platform default finishes the activity. An open panel looks like something Back should dismiss, so losing the screen is a surprise, along with any text typed in the input. TopicActivity starts this screen with an Intent, so a user coming from there most likely lands back on the topic.

I override onBackPressed and check whether delete_view is visible. If it is, Back does what cancel does and stops there; otherwise it goes to super, so whatever BaseActivity may do on Back still happens. The two dismissing branches in onClick already repeat the same pair of statements, and a third copy could drift, so all three go through one small helper, closeDeletePanel, and the two branches become one condition. Asking the view for its visibility is simpler than keeping a separate flag that would have to follow every show and hide.

The delete branch must not use that helper. It starts cnmentDeleteListTask and then hides the panel, but it leaves comment_id alone, because the response handling probably still needs the id to remove the right cached row. Resetting the selection matters on the dismissing paths: a stale id would probably be sent along with the next posted comment.

Take a panel open with comment_id "42". At present one Back press closes the screen. With the change, the first press hides the panel and sets comment_id to "0", and a second press leaves. With the panel hidden, a single press still leaves. A test should pin down both cases, and also that cancel and the background tap still hide the panel and reset the id. It remains to be checked that the layout starts with the panel hidden, which is very likely.

@@ -347,14 +347,9 @@
             // Deletes whichever comment setData last recorded.
             cnmentDeleteListTask();
             delete_view.setVisibility(View.GONE);
-        } else if (v == cancel) {
-            // Cancel and a tap on the panel's background both close the panel and drop the
-            // selected comment.
-            delete_view.setVisibility(View.GONE);
-            comment_id = "0";
-        } else if (v == delete_view) {
-            delete_view.setVisibility(View.GONE);
-            comment_id = "0";
+        } else if (v == cancel || v == delete_view) {
+            // Cancel and a tap on the panel's background both dismiss the panel.
+            closeDeletePanel();
         }
     }
 
@@ -569,6 +564,26 @@
             comment_recyclerView.scrollToPosition(position);
     }
 
+    /**
+     * Hides the delete panel without deleting, and drops the selected comment.
+     */
+    private void closeDeletePanel() {
+        delete_view.setVisibility(View.GONE);
+        comment_id = "0";
+    }
+
+    /**
+     * While the delete panel is open, back only dismisses it; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (delete_view.getVisibility() == View.VISIBLE) {
+            closeDeletePanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void goLoginActivity() {
         NavUtils.startLoginActivity(this, 1);
     }
